Test broadcasts built by `smsReceived` always hold a single GSM 7-bit PDU, whatever the body is. Real payment messages are often longer than one SMS can carry, and some contain characters outside the GSM alphabet, such as a curly apostrophe. Neither kind can be simulated faithfully today, so capture tests cannot cover them. A long body should arrive as several linked PDUs in one broadcast, as the platform delivers it, and a body the GSM alphabet cannot express should arrive intact as UCS-2. Short GSM bodies must produce the same broadcast as now, and existing calls must keep compiling.

`smsReceived` imitates the platform's SMS_RECEIVED broadcast, and its comment promises one GSM 7-bit SMS-DELIVER PDU. The code does exactly that: the "pdus" extra is an `arrayOf<Any>` with one element, and that element ends with `GsmAlphabet.stringToGsm7BitPacked(body)`. Nothing looks at the length of the body or at its characters before it is packed.

The first problem is length. An SMS carries at most 140 bytes of user data, which is 160 septets, and a longer text travels as several messages joined by a concatenation header. The present first octet is 4, which marks an SMS-DELIVER without any user data header, so this function has no way to express a linked message. The length field is also a single byte, so a body above 255 septets cannot be written into one PDU at all.

The second problem is the alphabet. The data coding byte is the second 0 in `byteArrayOf(0, 0, 0x62, ...)`, and it always says GSM 7-bit. For a body containing a curly apostrophe the packer probably throws an encoding exception, so the test fails while it builds its input rather than while it exercises the app. On a real network such a message simply arrives in UCS-2.

Take a plain body of 200 letters. Today it becomes one PDU with first octet 4 and a user data length of 200, a size that no network delivers. With the new code it becomes two PDUs with first octet 0x44, holding 153 and 47 letters. The header occupies seven septets, so their length bytes are 160 and 54, and their headers read 0, 3, 1, 2, 1 and 0, 3, 1, 2, 2.

Now take a body of 80 characters, one of them a curly apostrophe. It needs 160 bytes in UCS-2, which is more than the 140 available. The new code sends 67 characters in the first part and 13 in the second, both with data coding 8. With the six header bytes included, the length bytes are 140 and 32.

A short GSM body must not change, because existing tests rely on it. For a body of up to 160 septets the split returns the text whole, the first octet stays 4, the data coding stays 0, and the user data still comes from the same `stringToGsm7BitPacked` call. The address and the timestamp are built as before, so the bytes are identical. An empty body also takes this path, since its sum is 0.

I could have added a separate function for long messages, or a flag that selects the encoding. Either would make each test author count septets and choose correctly, and a wrong choice would again give an unrealistic PDU. The body already determines both answers, so `smsReceived` can keep its signature and decide for itself. `receiveSmsWhileUnpaid` then gains the same ability without any new parameter, because it passes its body straight through.

For the alphabet decision I use `GsmAlphabet.countGsmSeptetsUsingTables` with both table numbers at 0, which are the default tables, and it returns -1 when a character is missing from them. The other overload that counts a whole text can consider national language tables, and those could accept a text that the default packing rejects. Asking about the default tables keeps the check in line with the packer that the function already uses.

Splitting has two traps. Characters such as `{` or the euro sign take two septets, so the split has to add up septets instead of characters, and an escape pair must never straddle two parts. In UCS-2 an emoji is a surrogate pair, and each part is decoded on its own, so cutting the pair would destroy the character. I charge all four bytes to the high surrogate and none to the low one, so the low surrogate always stays with its partner.

The limits come from `SmsMessage`, which defines the sizes with and without a header for both encodings. That is clearer than bare numbers and needs only one import. `GsmAlphabet.stringToGsm7BitPackedWithHeader` handles the 7-bit case, including the padding that moves the text onto a septet boundary after the header. UCS-2 needs no such padding, so a small function that puts the length, the header and the UTF-16BE bytes together is enough. The concatenation reference can be a fixed 1, because the platform has already assembled the message by the time it sends this broadcast, and every part travels in the same intent.

One difference is noticeable to callers. A body of 161 to 255 septets probably passes through today as one oversized PDU, whereas it will now arrive as several entries in "pdus". That is the point of the change, but the app's receiver has to join the message bodies in order. I expect it does, and this still has to be checked; a receiver that reads only the first entry would lose text on a real phone as well. The comment on `smsReceived` has to describe the new behaviour, since "one GSM 7-bit" PDU would be false, and the comment on `receiveSmsWhileUnpaid` should mention that a long body goes out in parts.

Tests should read the intent back through the platform's own message reader and compare the joined text with the input. The useful cases are bodies of exactly 160 and 161 letters, which must give one and two PDUs, and a long body whose 153rd septet would fall in the middle of an escape pair. For UCS-2 they are 70 and 71 characters, plus an emoji that would otherwise sit across the cut after 67. A full capture test with a two-part body would then show whether the app stores it as a single message.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.provider.Telephony
 import android.telephony.PhoneNumberUtils
+import android.telephony.SmsMessage
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -53,7 +54,8 @@
     }
 
     /** Broadcasts [body] from MPESA while unpaid, and waits until the queue's drain has logged the
-     * HUB's refusal (it does so once its attempt is over). */
+     * HUB's refusal (it does so once its attempt is over). A [body] too long for one SMS goes out in
+     * parts, within the one broadcast. */
     fun receiveSmsWhileUnpaid(body: String) {
         context.sendBroadcast(smsReceived(body))
         shadowOf(Looper.getMainLooper()).idle()
@@ -88,17 +90,75 @@
     HubApiClient.api.claimHubPairing(HubAuthSessionStorage.getBearerToken(context)!!, HubPairingClaimRequest(code, deviceId)).body()!!.device!!
 }
 
-/** An SMS_RECEIVED broadcast as the platform sends it: one GSM 7-bit SMS-DELIVER PDU from MPESA,
- * or from the phone number [phone]. */
+/** An SMS_RECEIVED broadcast as the platform sends it: the SMS-DELIVER PDUs of one message from MPESA,
+ * or from the phone number [phone]. The PDUs are GSM 7-bit, or UCS-2 when [body] has a character
+ * outside the GSM alphabet; a [body] too long for one PDU is split into linked parts. */
 fun smsReceived(body: String, phone: String? = null): Intent = Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
     .putExtra("format", "3gpp")
     .putExtra(
         "pdus",
-        arrayOf<Any>(
+        smsDeliverParts(body).map { part ->
             // No SMSC; SMS-DELIVER from the alphanumeric address MPESA or a BCD number; time 2026-01-15 10:30 UTC.
-            byteArrayOf(0, 4) +
+            byteArrayOf(0, part.firstOctet) +
                 (if (phone == null) byteArrayOf(9, 0xD0.toByte()) + GsmAlphabet.stringToGsm7BitPacked("MPESA").drop(1)
                 else byteArrayOf(phone.count(Char::isDigit).toByte()) + PhoneNumberUtils.numberToCalledPartyBCD(phone, PhoneNumberUtils.BCD_EXTENDED_TYPE_EF_ADN)) +
-                byteArrayOf(0, 0, 0x62, 0x10, 0x51, 0x01, 0x03, 0, 0) + GsmAlphabet.stringToGsm7BitPacked(body)
+                byteArrayOf(0, part.dataCoding, 0x62, 0x10, 0x51, 0x01, 0x03, 0, 0) + part.userData
+        }.toTypedArray<Any>()
+    )
+
+/** What differs between the PDUs of a message; [userData] starts with its length byte. */
+private class SmsDeliverPart(val firstOctet: Byte, val dataCoding: Byte, val userData: ByteArray)
+
+/** Encodes [body] as the network would, with a concatenation header only when it needs several parts. */
+private fun smsDeliverParts(body: String): List<SmsDeliverPart> {
+    // The count is -1 when a character is missing from the default GSM alphabet.
+    val gsm7Bit = GsmAlphabet.countGsmSeptetsUsingTables(body, false, 0, 0) != -1
+    val texts =
+        if (gsm7Bit) {
+            splitSmsBody(body, SmsMessage.MAX_USER_DATA_SEPTETS, SmsMessage.MAX_USER_DATA_SEPTETS_WITH_HEADER) { GsmAlphabet.countGsmSeptets(it) }
+        } else {
+            // A surrogate pair is charged to its first half, so that it is never cut in two.
+            splitSmsBody(body, SmsMessage.MAX_USER_DATA_BYTES, SmsMessage.MAX_USER_DATA_BYTES_WITH_HEADER) {
+                if (it.isHighSurrogate()) 4 else if (it.isLowSurrogate()) 0 else 2
+            }
+        }
+    return texts.mapIndexed { index, text ->
+        // Concatenation element: id 0, 3 bytes long, reference 1, number of parts, this part's number.
+        val header = if (texts.size == 1) null else byteArrayOf(0, 3, 1, texts.size.toByte(), (index + 1).toByte())
+        SmsDeliverPart(
+            // SMS-DELIVER with no more messages waiting; 0x40 says that the user data has a header.
+            firstOctet = if (header == null) 0x04 else 0x44,
+            dataCoding = if (gsm7Bit) 0 else 8,
+            userData = when {
+                !gsm7Bit -> ucs2UserData(text, header)
+                header == null -> GsmAlphabet.stringToGsm7BitPacked(text)
+                else -> GsmAlphabet.stringToGsm7BitPackedWithHeader(text, header)
+            }
         )
-    )
+    }
+}
+
+/** Keeps [body] whole when it fits in [wholeLimit], else cuts it into texts of at most [partLimit];
+ * [size] gives a character's size in the unit of the limits. */
+private fun splitSmsBody(body: String, wholeLimit: Int, partLimit: Int, size: (Char) -> Int): List<String> {
+    if (body.sumOf { size(it) } <= wholeLimit) return listOf(body)
+    val texts = mutableListOf<String>()
+    var start = 0
+    var used = 0
+    body.forEachIndexed { index, char ->
+        if (used + size(char) > partLimit) {
+            texts.add(body.substring(start, index))
+            start = index
+            used = 0
+        }
+        used += size(char)
+    }
+    return texts + body.substring(start)
+}
+
+/** UCS-2 user data: the length in bytes, the [header] with its own length if there is one, the [text]. */
+private fun ucs2UserData(text: String, header: ByteArray?): ByteArray {
+    val headerBytes = if (header == null) byteArrayOf() else byteArrayOf(header.size.toByte()) + header
+    val data = headerBytes + text.toByteArray(Charsets.UTF_16BE)
+    return byteArrayOf(data.size.toByte()) + data
+}
